Scrolling the safety-promotion list does more work than it needs to. Every time a row is bound, the adapter builds a fresh click listener, looks the item up several times and reads a field it never uses. On longer lists this turns into steady garbage and wasted time during flings. Binding should only put the title on the row, and each row's tap handling should be set up once. Tapping a row must still open the detail screen for that row's item. A tap on a row that no longer has a valid position should do nothing rather than crash.

Right now `onBindViewHolder` does three things for every row that scrolls into view. It calls `items.get(position)` to set the title. It calls `items.get(position).getCODE()` and throws the result away. It creates a new anonymous `View.OnClickListener` that captures `position` and sets it on `ho.rl_item`. The last one is the real cost. RecyclerView calls bind for every row that enters the viewport, over and over while scrolling, so a fling through a page allocates one listener object per row shown. Each one replaces a listener that did exactly the same job.

The click behaviour itself is fine. Only the place where it is wired up is wrong. A listener does not depend on which item a holder shows, as long as it can find out at click time which position the holder is at. `RecyclerView.ViewHolder` already tracks that through `getAdapterPosition()`. So the holder can own a single listener, attached once in its constructor right after `ButterKnife.bind` fills in `rl_item`. The order matters here: setting the listener before the bind would hit a null field.

One option would be to keep creating listeners but cache them per position. That is more state for no gain. Another would be to attach the listener in `onCreateViewHolder`. That works, but it splits the holder's wiring across two places. Letting `MyViewHolder` implement `View.OnClickListener` and register itself keeps everything about a row inside the row's holder. It also needs no new imports, since `View` and `RecyclerView` are already imported. The holder is a non-static inner class, so it can reach `items` and `activity` directly, just as the anonymous listener did.

Reading the position at click time instead of capturing it at bind time changes what a click can see, so I need to check it. This adapter only ever appends through `addItems`, and the list screen creates it once and feeds batches of promotions into it. Items that are already bound never change position. So for every normal tap, the holder's adapter position equals the `position` the old code captured, and the id passed to `TypromotionDetailActivity.start` is the same. Where the two can differ, the new reading is the more correct one. Those cases are a holder that is being recycled or removed, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or a list that was altered directly through the public `items` field.

That brings in an edge case the old code handled badly. The old listener ran outside the `try` block, so if the captured position was past the end of `items` by the time of the tap, `items.get(position)` threw inside `onClick` and nothing caught it. I will guard the click. If the position is `NO_POSITION` or not below `items.size()`, the tap is ignored. That is one change a user could notice: a tap that would have thrown now does nothing. I will say so in the task.

With the listener gone from the bind path, I can also trim the bind. I will fetch the item once into a local `SafeTypromotionBean` and set its title. The `getCODE()` call does nothing with its result, and it is probably a plain bean getter, so dropping it costs nothing. I will keep the `try`/`catch` that swallows exceptions, because the comment promises that a failing row is left as it was, and that promise still holds for the item read and `setText`. The `final` on `position` is no longer needed, but I will leave the signature alone.

Here is an example. With 15 items, binding position 3 today does two list lookups, one discarded getter call, one listener allocation and one `setOnClickListener`. Under the new lines it does one lookup and one `setText`. Tapping that row asks the holder for its position, gets 3, and starts the detail activity with `items.get(3).getId()`, which is the same id as before. Now take a holder that has just been detached while a tap is still being delivered. Today it would call `items.get` with whatever position was captured at bind time, which could open a stale item or throw. Now `getAdapterPosition()` returns `NO_POSITION` and the tap returns early.

Some comments become false and need fixing. The comment inside the old listener says the id comes from the item at the bound position. It moves into the new `onClick` and should now say the adapter position at click time. The bind comment should say that the listener is no longer set there. The holder's doc should mention the single listener. The file header already describes tapping a row to open the detail screen, which stays true. I will add one sentence noting that rows are wired once per holder, so that nobody moves listener creation back into bind.

A test should check several things. A bound row's title matches the item at that position. Tapping a row at position n starts the detail activity with the id of item n, including after a second batch has been appended. Rebinding a holder to a different position makes a tap open the new item rather than the one it was created for. A tap on a holder whose adapter position is `NO_POSITION` starts nothing and does not throw. A test can also check that the click listener on `rl_item` is the same object across two binds of the same holder, which pins down the allocation saving directly.

Nothing else in the file needs to change. `onCreateViewHolder` still inflates the same layout and builds the holder, and the holder's constructor now wires the click. `addItems` and `getItemCount` are untouched. The list screen keeps constructing the adapter with the activity and appending promotions, and it gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows safety-promotion items as a growing list of titles; tapping a row opens
  * TypromotionDetailActivity for that item's id. Items arrive in batches through addItems, which
- * appends and reports only the inserted range.
+ * appends and reports only the inserted range. Each row's click listener is set up once per view
+ * holder, so binding a row while scrolling only sets its title.
  */
 package com.bs.traTwo.adapter;
 
@@ -61,21 +62,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder ho, final int position) {
-        // Any exception while reading the item or setting up the row is caught and dropped,
-        // leaving the row as it was.
+        // Binding only sets the title; the click listener is attached once per holder in
+        // MyViewHolder, so scrolling allocates nothing here. Any exception while reading the
+        // item or setting up the row is caught and dropped, leaving the row as it was.
         try {
-            ho.tv_menu_name.setText(items.get(position).getTitle());
-            items.get(position).getCODE();
-
-
-            ho.rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read when the row is clicked, from the item then at the bound
-                    // position.
-                    TypromotionDetailActivity.start(items.get(position).getId(), activity);
-                }
-            });
+            SafeTypromotionBean item = items.get(position);
+            ho.tv_menu_name.setText(item.getTitle());
         }catch (Exception e){
 
         }
@@ -85,9 +77,10 @@
 
 
     /**
-     * item viewHolder
+     * item viewHolder. The row click listener is created once here and reused for every item
+     * the holder is bound to; it looks up the holder's current adapter position when clicked.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_menu_name)
         public TextView tv_menu_name;
@@ -98,6 +91,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rl_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id is read when the row is clicked, from the item then at this holder's
+            // adapter position; a holder without a valid position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            TypromotionDetailActivity.start(items.get(position).getId(), activity);
         }
 
 
